The games list can be switched between ranked display (type 2) and plain display while it is on screen, but the champion header and rank numbers are fixed when the lists are first built. A list that starts plain fails with a null header when ranked data arrives. One that starts ranked keeps its old top three and its numbering above plain rows. Each first-page reply should show its list fully in the mode currently chosen, in both directions and for all three lists. The list height should also fit its content, including ranked lists of only one or two games.

The fragment holds three lists, and the field named type decides how they look: 2 means rank display with a ChampionView header, 3 means rank display off. That decision is made in two places that do not agree. initViews reads type once, creates the headers and calls setRank. getGameListSuccess reads type again on every page-1 reply to decide where the games go. As long as type never changes after the views are built, the two readings match.

type can change, though. The class comment says setgameClassifyType switches type and restarts paging, and GamePageActivity calls it with both a classify type and a type. The field comment even admits the split: headers follow the value at initViews time while later replies read the current value. So the ability to change mode is half there, and the missing half is the part that adapts the views.

Take a fragment built with type 3. The three header fields stay null. If type then becomes 2 and a page-1 reply brings ten games for the first list, the code enters the ranked branch, finds at least three games and calls setVisibility on btChampionView1, which is null, so it throws a NullPointerException. An empty reply does no better, because that branch also touches the header in order to hide it. With the new lines the same ten games cause a header to be created and attached, three games go into it and seven go to the adapter.

The other direction fails more quietly. Built with type 2 and then switched to 3, the page-1 reply goes to the plain branch, which adds all ten games as rows. Nothing there touches the header or the rank flag, so the previous top three stay above the ten rows and the adapter still has rank display on. Afterwards, the header is removed, setRank(false) is called and only the ten rows remain.

The smallest guard would be a null check around the header calls, but that would silently drop the first three games, since the ranked branch only gives the adapter what follows them. Always creating the headers and hiding them in plain mode is also tempting. I don't trust it: a ListView does not reliably collapse a header that is GONE, and a height computed from the children would probably still count it. Really attaching and detaching the header avoids that question.

The next choice is when to apply the mode. Doing it as soon as type changes would alter a list that still holds the old rows, and if the request then failed, the user would be left with plain rows under an empty header, or ranked rows missing their top three. Applying it in the page-1 branch is better, because clearData has just emptied the adapter and the new games are at hand. A failed request never gets that far, so the old list keeps its old, consistent look.

I put the mode logic in one method, applyRankMode, which takes a list, its adapter and its current header and returns the header that is attached afterwards, or null. Returning it lets each of the three fields be updated by plain assignment. initViews uses the same method, so there is a single statement of what type means for a list instead of three copies there and an implicit one in the reply handling.

In initViews I pass null for the header rather than the field. If the fragment's view is ever built a second time, the fields could still hold headers belonging to the earlier lists, and reusing those would leave the new lists with none. Today initViews creates new headers whenever type is 2, and passing null preserves exactly that.

Attaching a header late needs care. Before Android 4.4 a ListView refuses addHeaderView once a plain adapter is set. I take the adapter off, add the header and set the adapter again, which works at every level and costs little because the adapter is empty at that moment. Removing a header needs no such step, since a list that has one already has its adapter wrapped. In initViews the adapter is therefore set first and the mode applied after it.

The value of type can also be something other than 2 or 3, and today setRank is then not called at all in initViews. I keep that for a list that never had a header, so the adapter's own default still applies. A list that is leaving ranked mode is different: its flag was turned on, so it has to be turned off whatever the new value is. That is why the condition is type 3 or a header being present.

The page-1 filling is the same three times over, differing only in list, adapter and header, so I move it into showFirstPage. Each case keeps its own visibility lines and its own append for later pages. For ranked replies the split point becomes the smaller of three and the list size. Ten games still give three and seven, and three games still give three and an empty remainder. An empty or null reply still hides the header.

One visible difference goes beyond the mode itself. At present a ranked reply with one or two games fills the header and skips the height calculation. Once modes can change, that matters: a plain list of ten rows followed by a ranked reply of two games would keep the height of ten rows. In the new method the split is two and zero, the adapter receives an empty remainder, as already happens with exactly three games, and the height is computed for the header alone. This also applies to short ranked lists that never changed mode.

Some things I leave alone on purpose. A reply is matched only by its classify type, so one requested just before a mode change for the same list is drawn in the new mode; it at least draws consistently now, and the reply to the newer request replaces it. I also assume ChampionView accepts setData directly after construction, which is probably so, because the headers today are filled through the same call, but it is worth confirming on a device.

Tests should pin both directions for each list. Starting plain and switching to ranked with ten games, the header count should be one and the adapter should hold seven. Starting ranked and switching to plain, the header count should be zero and the adapter should hold ten. A ranked reply of two games should leave the adapter empty with the header visible, and an empty ranked reply after a plain start should not throw. Switching back and forth twice should never leave more than one header on a list.

@@ -3,7 +3,8 @@
  * ListView and GameSAdapter, and only the current type's list is visible. Requests go to
  * GameCenterPresenter.getGameList with the current type, classifyID, type and the shared
  * pagination. getGameListSuccess drops replies for another type and rebuilds the list on page 1,
- * putting the top three games in a ChampionView header when type is 2. Pull-to-refresh resets to
+ * putting the top three games in a ChampionView header when type is 2 and taking the header off
+ * the list when it is not. Pull-to-refresh resets to
  * page 1, and load-more advances the page only while the last reply in gameInfos reports more. A
  * failed request steps the page back. setgameClassifyType switches type, restarts paging and logs
  * a Umeng event for types 2 and 3.
@@ -75,15 +76,14 @@
      */
     String classifyID = "0";
     /**
-     * Header views for the three lists, created in initViews only when type is 2 at that moment
-     * and left null otherwise.
+     * Header views now attached to the three lists; null while the list is shown without one.
      */
     ChampionView btChampionView1;
     ChampionView btChampionView2;
     ChampionView btChampionView3;
     /**
-     * 2 turns on rank display and the champion header, while 3 turns rank display off. Headers
-     * follow the value at initViews time, but later replies read the current value.
+     * 2 turns on rank display and the champion header, while 3 turns rank display off. Each list
+     * takes over the current value in initViews and again on every page-1 reply.
      */
     int type=2;
 
@@ -167,44 +167,22 @@
     }
 
     /**
-     * Builds the three adapters the same way, adding each header before the matching setAdapter
-     * call; setRank is not called when type is neither 2 nor 3.
+     * Builds the three adapters the same way. The lists are new here, so applyRankMode gets null
+     * instead of a header left from an earlier view.
      */
     public void initViews() {
         gameBTAdapter = new GameSAdapter(mContext);
         gameBTAdapter.updateData(0);
-        if(type==2){
-            btChampionView1 = new ChampionView(mContext);
-            bt_ListView.addHeaderView(btChampionView1);
-            gameBTAdapter.setRank(true);
-        }
-        if(type==3){
-            gameBTAdapter.setRank(false);
-        }
         bt_ListView.setAdapter(gameBTAdapter);
+        btChampionView1 = applyRankMode(bt_ListView, gameBTAdapter, null);
         gamezkAdapter = new GameSAdapter(mContext);
         gamezkAdapter.updateData(0);
-        if(type==2){
-            btChampionView2 = new ChampionView(mContext);
-            zk_ListView.addHeaderView(btChampionView2);
-            gamezkAdapter.setRank(true);
-        }
-        if(type==3){
-            gamezkAdapter.setRank(false);
-        }
         zk_ListView.setAdapter(gamezkAdapter);
+        btChampionView2 = applyRankMode(zk_ListView, gamezkAdapter, null);
         gameh5Adapter = new GameSAdapter(mContext);
         gameh5Adapter.updateData(0);
-        if(type==2){
-            btChampionView3 = new ChampionView(mContext);
-            h5_ListView.addHeaderView(btChampionView3);
-            gameh5Adapter.setRank(true);
-        }
-        if(type==3){
-            gameh5Adapter.setRank(false);
-        }
-
         h5_ListView.setAdapter(gameh5Adapter);
+        btChampionView3 = applyRankMode(h5_ListView, gameh5Adapter, null);
         // Listeners are attached last, once all three adapters exist, because both refresh
         // handlers use them.
         ToRefresh();
@@ -228,32 +206,7 @@
                     // that.
                     noDataView.setVisibility(gameInfo.getGame_list()!=null && gameInfo.getGame_list().size()!=0? View.GONE:View.VISIBLE);
                     bt_ListView.setVisibility(gameInfo.getGame_list()!=null && gameInfo.getGame_list().size()!=0? View.VISIBLE:View.GONE);
-                    if (type == 2) {
-                        List<GameInfo.GameListBean> temp = gameInfo.getGame_list();
-                        if (temp != null && temp.size() != 0) {
-                            // With type 2 the first three games go to the header and the rest to
-                            // the adapter, so 10 games give 3 in the header and 7 rows. With 1 or
-                            // 2 games, all of them go to the header, the adapter stays empty and
-                            // the height is not recomputed.
-                            if (temp != null && temp.size()>=3) {
-                                btChampionView1.setVisibility(View.VISIBLE);
-                                btChampionView1.setData(temp.subList(0,3));
-                                // subList(3, size) starts after the header's three, so for exactly
-                                // 3 games it is empty.
-                                gameBTAdapter.addData(temp.subList(3,temp.size()));
-                                StringUtil.setListViewHeightBasedOnChildren(bt_ListView);
-                            } else {
-                                btChampionView1.setData(temp.subList(0,temp.size()));
-                                btChampionView1.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // No games hide the header as well as the list.
-                            btChampionView1.setVisibility(View.GONE);
-                        }
-                    } else {
-                        gameBTAdapter.addData(gameInfo.getGame_list());
-                        StringUtil.setListViewHeightBasedOnChildren(bt_ListView);
-                    }
+                    btChampionView1 = showFirstPage(bt_ListView, gameBTAdapter, btChampionView1, gameInfo.getGame_list());
                 } else {
                     // Later pages append to the list without touching the header or noDataView.
                     gameBTAdapter.addData(gameInfo.getGame_list());
@@ -269,25 +222,7 @@
                     gamezkAdapter.clearData();
                     noDataView.setVisibility(gameInfo.getGame_list()!=null && gameInfo.getGame_list().size()!=0? View.GONE:View.VISIBLE);
                     zk_ListView.setVisibility(gameInfo.getGame_list()!=null && gameInfo.getGame_list().size()!=0? View.VISIBLE:View.GONE);
-                    if (type == 2) {
-                        List<GameInfo.GameListBean> temp = gameInfo.getGame_list();
-                        if (temp != null && temp.size() != 0) {
-                            if (temp != null && temp.size()>=3) {
-                                btChampionView2.setVisibility(View.VISIBLE);
-                                btChampionView2.setData(temp.subList(0,3));
-                                gamezkAdapter.addData(temp.subList(3,temp.size()));
-                                StringUtil.setListViewHeightBasedOnChildren(zk_ListView);
-                            } else {
-                                btChampionView2.setData(temp.subList(0,temp.size()));
-                                btChampionView2.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            btChampionView2.setVisibility(View.GONE);
-                        }
-                    } else {
-                        gamezkAdapter.addData(gameInfo.getGame_list());
-                        StringUtil.setListViewHeightBasedOnChildren(zk_ListView);
-                    }
+                    btChampionView2 = showFirstPage(zk_ListView, gamezkAdapter, btChampionView2, gameInfo.getGame_list());
 
                 } else {
                     gamezkAdapter.addData(gameInfo.getGame_list());
@@ -304,25 +239,7 @@
                     gameh5Adapter.clearData();
                     noDataView.setVisibility(gameInfo.getGame_list()!=null && gameInfo.getGame_list().size()!=0? View.GONE:View.VISIBLE);
                     h5_ListView.setVisibility(gameInfo.getGame_list()!=null && gameInfo.getGame_list().size()!=0? View.VISIBLE:View.GONE);
-                    if (type == 2) {
-                        List<GameInfo.GameListBean> temp = gameInfo.getGame_list();
-                        if (temp != null && temp.size() != 0) {
-                            if (temp != null && temp.size()>=3) {
-                                btChampionView3.setVisibility(View.VISIBLE);
-                                btChampionView3.setData(temp.subList(0,3));
-                                gameh5Adapter.addData(temp.subList(3,temp.size()));
-                                StringUtil.setListViewHeightBasedOnChildren(h5_ListView);
-                            } else {
-                                btChampionView3.setData(temp.subList(0,temp.size()));
-                                btChampionView3.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            btChampionView3.setVisibility(View.GONE);
-                        }
-                    } else {
-                        gameh5Adapter.addData(gameInfo.getGame_list());
-                        StringUtil.setListViewHeightBasedOnChildren(h5_ListView);
-                    }
+                    btChampionView3 = showFirstPage(h5_ListView, gameh5Adapter, btChampionView3, gameInfo.getGame_list());
                 } else {
                     gameh5Adapter.addData(gameInfo.getGame_list());
                     StringUtil.setListViewHeightBasedOnChildren(h5_ListView);
@@ -349,6 +266,58 @@
         // the loading layout still switches to content.
         pagination.stepBack();
         loading.showContent();
+    }
+
+    /**
+     * Matches one list to the current type and returns the header attached afterwards, or null.
+     */
+    private ChampionView applyRankMode(ListView listView, GameSAdapter adapter, ChampionView header) {
+        if (type == 2) {
+            if (header == null) {
+                header = new ChampionView(mContext);
+                // Before Android 4.4 a header cannot be added while a plain adapter is set, so
+                // the adapter is taken off first.
+                listView.setAdapter(null);
+                listView.addHeaderView(header);
+                listView.setAdapter(adapter);
+            }
+            adapter.setRank(true);
+            return header;
+        }
+        // A list that leaves ranked display loses its ranks whatever the new type is; otherwise
+        // only type 3 touches the flag.
+        if (type == 3 || header != null) {
+            adapter.setRank(false);
+        }
+        if (header != null) {
+            listView.removeHeaderView(header);
+        }
+        return null;
+    }
+
+    /**
+     * Fills one list, already cleared, with a page-1 reply in the current display mode and returns
+     * the header attached afterwards, or null.
+     */
+    private ChampionView showFirstPage(ListView listView, GameSAdapter adapter, ChampionView header,
+                                       List<GameInfo.GameListBean> games) {
+        header = applyRankMode(listView, adapter, header);
+        if (type != 2) {
+            adapter.addData(games);
+        } else if (games != null && games.size() != 0) {
+            // The first three games go to the header and the rest to the adapter, so 10 games give
+            // 3 in the header and 7 rows; up to 3 games leave the adapter empty.
+            int top = Math.min(3, games.size());
+            header.setVisibility(View.VISIBLE);
+            header.setData(games.subList(0, top));
+            adapter.addData(games.subList(top, games.size()));
+        } else {
+            // No games hide the header as well as the list.
+            header.setVisibility(View.GONE);
+            return header;
+        }
+        StringUtil.setListViewHeightBasedOnChildren(listView);
+        return header;
     }
 
     public void ToRefresh() {
